The app list adapter is hard to maintain. Creating a row checks nine child views in nested blocks, so the error for a missing view sits far from its lookup, and every id is typed twice. The layout, placeholder, remove kinds and dispatch code are also bare numbers with no hint of their meaning. Row creation should read straight down, and each number should be stated once under a meaningful name. Rows must look and react as they do now, and a missing or wrongly typed child must fail with the same exception, text and order.

The heart of the problem is createContentViewHolder. It inflates one layout and then looks up nine children, each lookup opening an if block that holds the next one. The actual result, an AppViewHolder around a ChipLayoutBinding, sits at the innermost level. The failure branches then follow in reverse order, so the throw for the first child, 2131361968, is the last statement of the function, some forty lines below its lookup.

That shape has a practical cost. Each of the nine ids appears twice as a literal, once in ViewBindings.findChildViewById and once in the NullPointerException message. If someone changes an id in the lookup and misses the matching throw, the adapter still compiles, and the message then names the wrong resource at the moment when it is needed for diagnosis. Adding a tenth child means another level of nesting and another throw in the right mirrored position.

The same habit of raw numbers runs through the rest of the adapter. The layout 2131558477 is returned from getContentItemViewType and passed separately to inflate, and only a comment ties the two together. The placeholder is 2131231207, the two RemoveItemListener calls differ only in a trailing 0 or 1, and DispatchFunction1 receives a bare 22. A reader has to work out each meaning from the surrounding statement.

I want to solve both halves together, because flattening the lookups while leaving ten-digit literals in them would only move the noise. The numbers become private constants above the class: ROW_LAYOUT, ICON_PLACEHOLDER, one constant per child id, REMOVE_FROM_MENU and REMOVE_FROM_DELETE, and DISPATCH_ROW_CLICK. The child constants follow the local names already in use, so ID_RIGHT_ARROW belongs to rightArrow and nobody has to learn new vocabulary.

Generated resource names would be the obvious alternative to constants. The adapter uses numeric ids throughout, though, and I would have to confirm both the resource class and the entry name behind every number before switching. Constants give the readability without that risk, since the values stay exactly as they are. If the project moves to resource names later, each value then has one place to change.

For the lookups I add a private helper, requireChild, which takes the root view and an id and returns the child as the requested type. It is inline with a reified type parameter so that the cast is a real one. With an ordinary generic parameter, the cast inside the function would be unchecked, and a child of the wrong class would only fail later, where the value is assigned or used. For the barrier, whose value nobody keeps, it might not fail at all.

Order matters, because a layout that lacks several children should still report the same one first. Today the sequence is appIcon, titleView, content, delete, divideLine, menu, rightArrow, barrier and rightMove, followed by the cast of the root to ConstraintLayout. I keep that sequence as nine consecutive calls and leave the root cast after them. The first failure therefore leaves the function before any later lookup runs, just as the nesting guarantees now.

The barrier deserves a comment of its own. Its lookup result is never passed to ChipLayoutBinding, so in a flat version the call stands alone as a statement and looks like something to delete. Dropping it would make the adapter accept a layout that it rejects today. I keep the call without a local variable and say next to it why it is there.

Take a row view in which only 2131362885 is missing. Under the present code the first seven lookups succeed, barrier is null, and the function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362885. Under the new code the first seven requireChild calls return, the eighth finds null, and it throws the same exception type with the same text, built from the same view's resources. The lookup of 2131362891 does not run in either case.

Now take a row in which 2131361968 exists but is a TextView. Today the cast to ImageView? throws a ClassCastException before the null check is reached. In requireChild the child is not null, so the elvis branch is skipped, and the cast to T, which is ImageView at that call, throws a ClassCastException as well. Casting after the null check instead of before it makes no difference, because a null passes a nullable cast and ends in the NullPointerException either way.

In bindContentViewHolder only the spelling of arguments changes. For a row at content index 2, the menu listener is built today as RemoveItemListener(adapter, 2, 0) and the delete listener as RemoveItemListener(adapter, 2, 1). With REMOVE_FROM_MENU equal to 0 and REMOVE_FROM_DELETE equal to 1, both constructors receive the same values. The comment above the menu listener speaks of kind 0 and kind 1, so I reword it to say both kinds, which stays correct without repeating the numbers.

I considered merging the two remove kinds, since the comment says that RemoveItemListener runs the same removal for both. That would be a decision about RemoveItemListener and not about this adapter, and the kind may well be kept so that the two controls can diverge later. Naming the values records the distinction and costs nothing. For 22 I choose a name that says what this adapter uses it for, because the value probably selects a branch inside DispatchFunction1.

Nothing outside the adapter should have to change. DeviceAppManageActivity builds it with no arguments, and AppManagePresenter and DispatchFunction1 cast to AppListAdapter, so the class name and the constructor have to stay as they are, and they do. The constants and the helper are private, which leaves the public surface alone. The constants are compile-time values, so binding a row gains no extra work.

A test should pin down the failure behaviour first, because that is where a flattening could slip unnoticed. It can inflate the row layout, remove one child at a time, and check the exception type and the resource name in the message for all nine ids, including the barrier. A case with two children removed should show that the earlier one in the sequence is reported. A complete layout should yield an AppViewHolder, and getContentItemViewType should still return 2131558477 for any position.

@@ -29,6 +29,25 @@
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
 
+// The row layout, which doubles as the view type, and the image shown while an icon loads.
+private const val ROW_LAYOUT = 2131558477
+private const val ICON_PLACEHOLDER = 2131231207
+// Children that every row layout must contain.
+private const val ID_APP_ICON = 2131361968
+private const val ID_TITLE_VIEW = 2131361974
+private const val ID_CONTENT = 2131362150
+private const val ID_DELETE = 2131362213
+private const val ID_DIVIDE_LINE = 2131362269
+private const val ID_MENU = 2131362627
+private const val ID_RIGHT_ARROW = 2131362884
+private const val ID_BARRIER = 2131362885
+private const val ID_RIGHT_MOVE = 2131362891
+// Kinds passed to RemoveItemListener, one per control that removes a row.
+private const val REMOVE_FROM_MENU = 0
+private const val REMOVE_FROM_DELETE = 1
+// Passed to DispatchFunction1 for a tap on the row body.
+private const val DISPATCH_ROW_CLICK = 22
+
 class AppListAdapter : HeaderFooterRecyclerAdapter() {
 	var listener: DeviceAppManageCallback? = null
 	var editMode = false
@@ -37,7 +56,7 @@
 	 * createContentViewHolder, so all rows share one holder type.
 	 */
 	override fun getContentItemViewType(position: Int): Int {
-		return 2131558477
+		return ROW_LAYOUT
 	}
 	override fun bindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>?) {
 		val holder = viewHolder as AppViewHolder
@@ -59,7 +78,7 @@
 			val builder = ImageRequestBuilder(appIcon.context)
 			builder.data(item.iconUrl)
 			builder.target(appIcon)
-			builder.placeholder(2131231207)
+			builder.placeholder(ICON_PLACEHOLDER)
 			val request = builder.build()
 			(imageLoader as ImageRequestQueueImpl).enqueue(request)
 			binding.titleView.text = item.name
@@ -74,13 +93,13 @@
 		delete.visibility = if (adapter.editMode) View.VISIBLE else View.GONE
 		binding.rightMove.visibility = if (!adapter.editMode) View.GONE else View.VISIBLE
 		// Menu and delete both remove the row at contentPosition, the index captured at this bind.
-		// RemoveItemListener runs the same removal for kind 0 and kind 1 and does nothing once
+		// RemoveItemListener runs the same removal for both kinds and does nothing once
 		// content is empty.
-		binding.menu.setDebouncedClickListener(RemoveItemListener(adapter, contentPosition, 0))
+		binding.menu.setDebouncedClickListener(RemoveItemListener(adapter, contentPosition, REMOVE_FROM_MENU))
 		val content = binding.content
 		// Taps on the row body go to DispatchFunction1 with this adapter and the item.
-		content.setDebouncedClickListener(DispatchFunction1(22, adapter, item))
-		delete.setDebouncedClickListener(RemoveItemListener(adapter, contentPosition, 1))
+		content.setDebouncedClickListener(DispatchFunction1(DISPATCH_ROW_CLICK, adapter, item))
+		delete.setDebouncedClickListener(RemoveItemListener(adapter, contentPosition, REMOVE_FROM_DELETE))
 		// Outside edit mode the row body's horizontal offset is reset to 0; in edit mode the
 		// current offset is kept.
 		if (!adapter.editMode) {
@@ -90,50 +109,32 @@
 	override fun createContentViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// attachToRoot is false, so the RecyclerView attaches the view itself while the parent
 		// still supplies layout params.
-		val view = LayoutInflater.from(viewGroup.context).inflate(2131558477, viewGroup, false)
+		val view = LayoutInflater.from(viewGroup.context).inflate(ROW_LAYOUT, viewGroup, false)
 		// Each required child is looked up in turn. The first one missing throws
 		// NullPointerException naming its resource, and the binding is built only when every
 		// lookup succeeds.
-		val appIcon = ViewBindings.findChildViewById<View>(view, 2131361968) as ImageView?
-		if (appIcon != null) {
-			val titleView = ViewBindings.findChildViewById<View>(view, 2131361974) as TextView?
-			if (titleView != null) {
-				val content = ViewBindings.findChildViewById<View>(view, 2131362150) as ConstraintLayout?
-				if (content != null) {
-					val delete = ViewBindings.findChildViewById<View>(view, 2131362213) as ImageView?
-					if (delete != null) {
-						val divideLine: View? = ViewBindings.findChildViewById<View>(view, 2131362269)
-						if (divideLine != null) {
-							val menu = ViewBindings.findChildViewById<View>(view, 2131362627) as TextView?
-							if (menu != null) {
-								val rightArrow = ViewBindings.findChildViewById<View>(view, 2131362884) as ImageView?
-								if (rightArrow != null) {
-									val barrier = ViewBindings.findChildViewById<View>(view, 2131362885) as Barrier?
-									if (barrier != null) {
-										val rightMove = ViewBindings.findChildViewById<View>(view, 2131362891) as ImageView?
-										if (rightMove != null) {
-											// The root must be a ConstraintLayout, or the cast
-											// throws.
-											val root = view as ConstraintLayout
-											val chipLayoutBinding = ChipLayoutBinding(root, appIcon, titleView, content, delete, divideLine, menu, rightArrow, rightMove)
-											return AppViewHolder(this, chipLayoutBinding)
-										}
-										throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362891))
-									}
-									throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362885))
-								}
-								throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362884))
-							}
-							throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362627))
-						}
-						throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362269))
-					}
-					throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362213))
-				}
-				throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362150))
-			}
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361974))
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361968))
+		val appIcon = requireChild<ImageView>(view, ID_APP_ICON)
+		val titleView = requireChild<TextView>(view, ID_TITLE_VIEW)
+		val content = requireChild<ConstraintLayout>(view, ID_CONTENT)
+		val delete = requireChild<ImageView>(view, ID_DELETE)
+		val divideLine = requireChild<View>(view, ID_DIVIDE_LINE)
+		val menu = requireChild<TextView>(view, ID_MENU)
+		val rightArrow = requireChild<ImageView>(view, ID_RIGHT_ARROW)
+		// The binding does not hold the barrier, but a layout without it is still rejected.
+		requireChild<Barrier>(view, ID_BARRIER)
+		val rightMove = requireChild<ImageView>(view, ID_RIGHT_MOVE)
+		// The root must be a ConstraintLayout, or the cast throws.
+		val root = view as ConstraintLayout
+		val chipLayoutBinding = ChipLayoutBinding(root, appIcon, titleView, content, delete, divideLine, menu, rightArrow, rightMove)
+		return AppViewHolder(this, chipLayoutBinding)
+	}
+	/**
+	 * Returns the child of root with the given id. A missing child throws NullPointerException
+	 * naming the resource, and a child of another type fails the cast.
+	 */
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+		return child as T
 	}
 }
